Let people fold the groups on the community members screen. Today every group always shows its whole list under its title, so a long group pushes the ones below it far down, and nothing can be done about it. Tapping a group's title should hide its list, and tapping it again should bring the list back. While folded, the title should also give the number of people in the group, for example "Members (3)". Groups start unfolded with the titles they have now, and a folded group should stay folded when the member data is refreshed.

Binding a section today does two visible things: it sets one of three fixed titles on the title view, and it gives the nested RecyclerView a new CommunityMemberAdapter over the section's list. The holder keeps its code and its two views, and its constructor only looks the views up. Nothing reacts to a tap on the title and nothing ever changes the nested list's visibility, so a group with many people always takes up its full height. The missing piece is a remembered folded state per section, plus one place that turns that state into what the row shows.

The state belongs in the outer adapter and not only in the holder, because holders are recycled and a row can be bound again at any time. I key it by section code. Positions would be the wrong key: they index into sectionTypes, which holds only the non-empty groups, so the same group can move when another one fills or empties. CommunityMembersActivity assigns new members to the existing adapter and calls buildSections again, so a set of codes kept beside sectionTypes lives through that refresh and still refers to the right groups.

For the tap itself, the obvious route is to flip the state and call notifyItemChanged. I don't want that here. The comment in the bind method says a new nested adapter is built on every bind, so each fold would throw away the nested adapter and whatever scroll position it had, only to hide it. It would also need a position, which may be out of step if buildSections has run and the RecyclerView has not yet been notified. The tapped holder already has both views, so it can update them directly, and the recorded code takes care of any later bind.

So the holder gets a showCollapsed method that sets the visibility and the title text, and both the tap and the bind go through it. For that to work the holder must know its bare title and its list. The three branches that call setText directly will store the title on the holder instead, and the text is written once, at the end of binding. The count is read from the list when the title is written, not copied at bind time, so if that same list has grown or shrunk in the meantime, folding shows its current size.

Take a section with code 2 and three people. Under the present lines its title is "Members", the three are listed, and a tap on the title does nothing. With the new behaviour the first bind finds no code 2 in the set, so the text is still "Members" and the list is visible. A tap tries to remove 2 from the set, which returns false, so 2 is added, the list becomes GONE and the title reads "Members (3)". A second tap removes 2, and the row is back to "Members" with its list showing.

Now suppose code 1, with two people, is folded and a refresh puts another group in front of it. Its position changes but its code does not, so when it is bound again it comes up as "Moderators (2)" with the list hidden. If a group disappears for a while and later returns, it returns folded, which matches what the user last chose. The set lives only as long as the adapter, so a newly created one starts with everything open. I think that is acceptable for a display preference of this kind.

I use GONE and not INVISIBLE, since the point is to give the space back to the groups below. The visibility also has to be set in both directions on every bind, because a reused holder may carry the other state. The tap listener goes in the holder's constructor: it reads only the holder's own code and the adapter's set, so one listener per holder is enough. I write it as an anonymous class, which does not depend on the project's Java language level.

Tests should pin down that an untouched section binds with its bare title and a visible list, that one tap gives the count and a hidden list, and that a second tap restores both. The most valuable case folds a section, replaces the members so that its position shifts, rebuilds and rebinds, then checks that the same code is still folded while its neighbours are open. Whether the title is a comfortable tap target depends on the section layout, and that still has to be checked on a device.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.dalmetix.app.domain.abstractions.mediaplayer.MediaPlayerFactory;
 import mobi.dalmetix.app.R;
@@ -38,6 +40,12 @@
      * admins; adapter positions index straight into it.
      */
     public ArrayList<Integer> sectionTypes = new ArrayList<>();
+
+    /**
+     * Codes of the sections the user has collapsed. Kept by code and not by position, so a
+     * section stays collapsed when buildSections changes the rows around it.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public MediaPlayerFactory callback;
     public final CommunityMemberAdapter.MemberActionListener memberActions;
@@ -100,11 +108,11 @@
             // list under Moderators, and code 2 binds the admins list under Members. In the
             // example above, position 1 shows the admins under Members.
             if (sectionHolder.sectionType == 2) {
-                sectionHolder.titleView.setText("Members");
+                sectionHolder.title = "Members";
             } else if (sectionHolder.sectionType == 1) {
-                sectionHolder.titleView.setText("Moderators");
+                sectionHolder.title = "Moderators";
             } else if (sectionHolder.sectionType == 0) {
-                sectionHolder.titleView.setText("Pending");
+                sectionHolder.title = "Pending";
             }
 
             if (sectionHolder.sectionType == 2) {
@@ -122,6 +130,9 @@
             // A new nested adapter is built on every bind.
             sectionHolder.membersRecyclerView.setAdapter(new CommunityMemberAdapter(context,
                     sectionMembers, callback, sectionHolder.sectionType, memberActions));
+
+            sectionHolder.sectionMembers = sectionMembers;
+            sectionHolder.showCollapsed(collapsedSections.contains(sectionHolder.sectionType));
         }
     }
 
@@ -129,12 +140,35 @@
         public int sectionType;
         public RecyclerView membersRecyclerView;
         public TextView titleView;
+        public String title;
+        public List<CommunityMember> sectionMembers;
 
         public MemberSectionViewHolder(@NonNull View itemView, int type) {
             super(itemView);
             sectionType = type;
             titleView = itemView.findViewById(R.id.member_type_title);
             membersRecyclerView = itemView.findViewById(R.id.members_recycler_view);
+
+            // Updates the views directly; a rebind would build a new nested adapter.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = !collapsedSections.remove(sectionType);
+                    if (collapsed) {
+                        collapsedSections.add(sectionType);
+                    }
+                    showCollapsed(collapsed);
+                }
+            });
+        }
+
+        /**
+         * Hides or shows the nested list. A collapsed title carries the member count, as in
+         * "Members (3)"; an expanded one is the bare title.
+         */
+        public void showCollapsed(boolean collapsed) {
+            membersRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            titleView.setText(collapsed ? title + " (" + sectionMembers.size() + ")" : title);
         }
     }
 }
